The receive buffer of the socket client is fixed at 5 KiB. The size is written out twice, once in the field and once when the buffer is cleared, and no caller can change it. A frame whose payload is over 5112 bytes can never complete. A device that is short on memory also cannot ask for a smaller buffer.

Callers should be able to choose the receive capacity, either when the client is created or later. Bytes already buffered must be kept when the capacity changes. Callers should also be able to ask how large a payload can ever arrive. Existing callers must keep today's 5 KiB behaviour.

Today the client holds incoming bytes in `buffer`. The field allocates it as `new byte[5 * 1024]`, and `clearBuffer` allocates it again with the same literal. `run` calls `clearBuffer` at the start of every connection, so each connection gets a fresh 5120-byte array. `appendToBuffer` refuses a chunk whole when `bufferLength + size > buffer.length`. Its comment says so, and adds that a payload over 5112 bytes can never complete. That number is just 5120 minus the 8-byte header. Nothing lets a caller move either figure.

The need is a receive capacity that can be tuned. The 8-byte header and the little-endian layout stay exactly as they are. Only the room available for gathering frames changes. The game loop probably rejects packet lengths of 2048 or more before extracting, so the default is enough for it. But the limit belongs to this class, and at present it exists only as a repeated literal and a number in a comment. A MIDP device may want to give back heap, and another user of the class may want larger frames. Both should be able to say so.

I will keep one field, `bufferCapacity`, that records the chosen size, and make `clearBuffer` allocate from it. The literal gets a name, `DEFAULT_BUFFER_CAPACITY`, and the field initialiser uses that name. The default path then gives exactly the same 5120-byte array as before. I will also add `MIN_BUFFER_CAPACITY` of 8, so that a buffer can always hold at least one header. Anything smaller could never make `peekPacketLength` meaningful.

The setter is `setBufferCapacity(int)`. It is synchronized like `appendToBuffer`, `clearBuffer` and `extractPacket`, so a resize cannot interleave with a read thread appending or the game thread extracting. It returns a boolean instead of throwing. That matches the style of `appendToBuffer`, which reports refusal through its return value.

I considered simply throwing away the buffer on resize, the way `clearBuffer` does. That would silently drop half-received frames if the capacity is changed while a connection is live. Instead the setter copies the `bufferLength` bytes already held into the new array. It refuses a capacity smaller than what is buffered, and a capacity below the minimum. When the size does not change it keeps the existing array and allocates nothing.

The new capacity must survive reconnects. `run` calls `clearBuffer` before it connects, so `clearBuffer` has to read `bufferCapacity` and not the literal. Otherwise the first reconnect would quietly return to 5 KiB. `appendToBuffer` needs no change in logic because it already compares against `buffer.length`, and `buffer.length` now always equals `bufferCapacity`. Only its comment changes: the fixed 5112 becomes "capacity minus the 8-byte header". A caller can get that figure from a new `getMaxPayloadLength`. `getBufferCapacity` sits alongside the existing `getBufferLength`.

For construction I will add `SocketClient(int capacity)`. It chains to the existing constructor, so the login address default is still set, and then applies the capacity. A new client holds no bytes, so the setter can only refuse a capacity below 8. For a constructor, silently keeping 5 KiB would hide a mistake, so in that case it throws `IllegalArgumentException`. The no-argument constructor stays, so the existing `new SocketClient()` in the game canvas and in the message layer test still compiles and behaves exactly as now.

Take an example at the default size. `appendToBuffer` with a 5120-byte chunk into an empty buffer succeeds. One more byte is refused, because 5120 + 1 > 5120. A frame announcing 5112 payload bytes can complete, and one announcing 5113 never can. With `new SocketClient(16384)`, `clearBuffer` at connect allocates 16384 bytes, `getMaxPayloadLength` returns 16376, and the 5113-byte frame now completes. With `new SocketClient(16)`, a 16-byte frame holding an 8-byte payload fits exactly, and `extractPacket(8)` returns it and leaves the length at 0. `new SocketClient(4)` throws.

There is one interaction with the read loop. When the buffer is full, `readChunk` sleeps in 80 ms steps and retries `appendToBuffer`. If another thread raises the capacity during that wait, the next retry sees the larger `buffer.length` and succeeds. So the loop's comment should say that either extraction or a larger capacity releases it. Shrinking cannot strand that waiting chunk in a bad state, because the setter never drops buffered bytes. The pending chunk simply keeps waiting.

`clearBuffer` keeps its `System.gc()` call and its reset of `bufferLength`. `extractPacket` still zeroes the tail it vacated, and it stays within the array because `bufferLength + packetSize + 8` was the old length, which was at most the capacity. The socket's `RCVBUF` option of 8192 is a separate kernel setting. I leave it alone, because tying it to the frame buffer would change connect behaviour that callers did not ask to change.

A test in the message layer suite should pin several things. The default is still 5120, with a maximum payload of 5112. A 5120-byte append succeeds and one more byte is refused. A client built with a larger capacity accepts a frame over 5112 bytes and extracts it intact. `setBufferCapacity` refuses a size below the buffered length and below 8, and leaves the data readable when it refuses. Growing the capacity after a partial frame keeps those bytes, so the rest of the frame can be appended and extracted. Finally, `clearBuffer` after a resize keeps the new capacity.

The class comment currently promises a 5 KiB buffer. It must say that 5 KiB is the default and that another capacity can be set, so that it stays true.

@@ -17,8 +17,8 @@
 
 /**
  * Frames in both directions have an 8-byte header, a little-endian sequence number and then a
- * little-endian payload length, followed by the payload. Incoming bytes gather in a 5 KiB buffer
- * until a whole frame has arrived.
+ * little-endian payload length, followed by the payload. Incoming bytes gather in a receive buffer,
+ * 5 KiB unless another capacity is set, until a whole frame has arrived.
  */
 public final class SocketClient implements Runnable
 {
@@ -30,7 +30,15 @@
 	private int bufferLength;
 	boolean stopped;
 
-	byte[] buffer = new byte[5 * 1024];
+	/** Receive buffer capacity used unless another is set. */
+	public static final int DEFAULT_BUFFER_CAPACITY = 5 * 1024;
+
+	/** Smallest capacity accepted: room for one frame header. */
+	public static final int MIN_BUFFER_CAPACITY = 8;
+
+	private int bufferCapacity = DEFAULT_BUFFER_CAPACITY;
+
+	byte[] buffer = new byte[DEFAULT_BUFFER_CAPACITY];
 
 	public static boolean usingPrimary, usingBackup;
 
@@ -43,6 +51,19 @@
 		setAddress(Dance.loginHost + ":" + Dance.loginPort);
 	}
 
+	/**
+	 * Same as the default constructor, but with the given receive buffer capacity. Throws
+	 * IllegalArgumentException when the capacity is below MIN_BUFFER_CAPACITY.
+	 */
+	public SocketClient(int capacity)
+	{
+		this();
+		if(!setBufferCapacity(capacity))
+		{
+			throw new IllegalArgumentException("buffer capacity " + capacity);
+		}
+	}
+
 	public final void start()
 	{
 		thread = new Thread(this);
@@ -64,16 +85,50 @@
 		return bufferLength;
 	}
 
+	public final synchronized int getBufferCapacity()
+	{
+		return bufferCapacity;
+	}
+
+	/**
+	 * The largest payload that can ever be buffered whole: the capacity less the 8-byte header.
+	 */
+	public final synchronized int getMaxPayloadLength()
+	{
+		return bufferCapacity - 8;
+	}
+
+	/**
+	 * Sets the receive buffer capacity, which must be at least MIN_BUFFER_CAPACITY. Bytes already
+	 * buffered are kept, so a capacity smaller than getBufferLength() is refused. Returns whether
+	 * the capacity was changed. The capacity also holds for later connections.
+	 */
+	public final synchronized boolean setBufferCapacity(int capacity)
+	{
+		if(capacity < MIN_BUFFER_CAPACITY || capacity < bufferLength)
+		{
+			return false;
+		}
+		if(capacity != buffer.length)
+		{
+			byte[] resized = new byte[capacity];
+			System.arraycopy(buffer, 0, resized, 0, bufferLength);
+			buffer = resized;
+		}
+		bufferCapacity = capacity;
+		return true;
+	}
+
 	public final synchronized void clearBuffer()
 	{
-		buffer = new byte[5 * 1024];
+		buffer = new byte[bufferCapacity];
 		bufferLength = 0;
 		System.gc();
 	}
 
 	/**
-	 * A chunk that does not fit is refused whole, never split. A payload over 5112 bytes can never
-	 * complete.
+	 * A chunk that does not fit is refused whole, never split. A payload over the capacity less the
+	 * 8-byte header (5112 bytes at the default capacity) can never complete.
 	 */
 	public final synchronized boolean appendToBuffer(byte[] addBuffer, int size)
 	{
@@ -206,7 +261,7 @@
 			{
 				return;
 			}
-			// a full buffer waits until the network thread takes a packet out
+			// a full buffer waits until the network thread takes a packet out or the capacity is raised
 			while(!appendToBuffer(chunk, realReadSize) && !stopped && thread == Thread.currentThread())
 			{
 				Thread.sleep(80);
